Every time the delete-photo confirmation is shown, it prints an exception stack trace, and the attempt to reset its dismissed state has no effect on the dialog being shown. A dialog that is shown again and closed straight away can therefore ignore the close. Showing it should be quiet and properly reset that dialog, and it must still appear when the host has already saved its state.

The reflection in show is meant to reset the dialog's internal flags before it is added, but it cannot do that. It looks up android.support.v4.app.DialogFragment by name, creates a new object of that class and aims both writes at that object, never at this. Even where the class exists, the first lookup asks for " mDismissed" with a leading space, which is not a valid Java field name, so getDeclaredField throws. Where the class is absent, forName throws earlier. Either way the catch prints a trace and the transaction goes ahead with this dialog's flags untouched.

Take show(manager, "delete") on a fresh instance. Today it prints a ClassNotFoundException or a NoSuchFieldException, then queues the add. The dialog still appears, which is why the failure is easy to miss. Now take one instance that is shown, dismissed and shown again. Its dismissed flag is still true from the first round, and stays true until the fragment attaches. A dismiss() that arrives in that gap returns early and the dialog comes up anyway. With the new lines the flag is false as soon as show is called, so that dismiss() is acted on, and neither example prints anything.

Correcting the field name and pointing the reflection at this would be the smallest repair, but it would tie us to private framework fields that newer Android versions may restrict. The inherited show already does the same bookkeeping on the right object: it clears the dismissed flag, marks the fragment as shown by its own call, then adds and commits. The old code tried to set mShownByMe to false; the inherited method sets it to true, which is the value the framework expects after show, so I prefer its version. The Field import then has no purpose and goes as well.

The one thing the inherited method does not offer is tolerance of a saved host state, because it uses commit, which throws IllegalStateException at that point. The present code gets past this with commitAllowingStateLoss, and I want to keep that. So I catch only IllegalStateException and queue the add again on a fresh transaction, with the same tag. The flags are set before commit is reached, so the fallback needs no reset of its own. The refused commit never enters the queue, so the fragment is not added twice. If the activity is already destroyed, the fallback throws as the present transaction does, and I do not hide that.

A test should show the dialog normally and check that it is added under the given tag with nothing printed. A second should show it after the host's state is saved and check that no exception escapes. A third should show, dismiss and show one instance again, dismiss it before pending transactions run, and check that it ends up gone. I still have to check whether any caller really reuses an instance; probably most create a new one each time, and for them the visible difference is just the missing stack trace.

@@ -33,8 +33,6 @@
 import com.telmetia.boomoji.R;
 import com.telmetia.boomoji.video.photobooth.event.DeletePhotoBus;
 import com.telmetia.boomoji.video.photobooth.model.PhotoBoothModel;
-
-import java.lang.reflect.Field;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -146,28 +144,19 @@
     @Override
     public void show(FragmentManager manager, String tag) {
 
-        // Reflection sets two fields on a new, separate instance of the support-library
-        // DialogFragment. Any exception, including the class being absent, is printed and
-        // swallowed, so the transaction below runs either way.
+        // The inherited show resets this dialog's own dismissed state before it commits, so an
+        // instance that was closed before can be shown and closed again.
         try {
-            Class<?> classSupport = Class.forName("android.support.v4.app.DialogFragment");
-            Object obj = classSupport.getConstructor().newInstance();
-            Field mdisimiss = classSupport.getDeclaredField(" mDismissed");
-            mdisimiss.setAccessible(true);
-            mdisimiss.set(obj, false);
-            Field mshowByme = classSupport.getDeclaredField("mShownByMe");
-            mshowByme.setAccessible(true);
-            mshowByme.set(obj, false);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // The inherited show uses commit, which throws once the host has saved its state. The
+            // dismissed state is already reset by then, so only the transaction is repeated.
+            // commitAllowingStateLoss succeeds there; the added dialog can then be lost if that
+            // state is restored.
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.add(this, tag);
+            ft.commitAllowingStateLoss();
         }
-
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.add(this, tag);
-        // commitAllowingStateLoss lets show succeed after the host has saved its state, where
-        // commit would throw; the added dialog can then be lost if that state is restored.
-        ft.commitAllowingStateLoss();
     }
 
 }
